On the external-number forwarding screen, every call-forward state that arrives replaces the number, the error mark, the caller-id choice and the key-press choice, even when the user has changed them and not saved. It also clears the refreshing indicator, whatever raised it. A user can lose a half-typed number or save a choice they did not make. Keep unsaved changes when a new state arrives, let untouched settings keep following it, and leave the refreshing indicator alone. A number that differs from the saved one only in punctuation counts as unchanged. A successful save ends the protection.

The screen has one view state that serves two writers. The collector copies each call-forward state into it, and the user's actions write into the same fields. Nothing records which writer set a field last, so the collector cannot tell a value the user has just chosen from one that it put there itself. It therefore assigns all of `inputNumber`, `isError`, `keepCallerId` and `requireKeyPress` every time.

That is harmless for the first state, which has to fill an empty form. It is harmful for any later one. The state is collected from a stream and not read once, so later values are probably expected, for example after a refresh or a change made on another device. I do not need to know how often this happens, because one badly timed value is enough to erase what the user typed.

Take a saved number of "15551234567" with both flags false. The user types "(555) 987-6543" and picks the original number, so the view state holds that text and `keepCallerId` true. A state then arrives with the same number and `requireKeyPress` true. Under the present lines the form goes back to "15551234567" and `keepCallerId` false, with `requireKeyPress` true. The user's two changes are gone, and a save at that point sends the old values.

With the new lines the same sequence leaves "(555) 987-6543" and `keepCallerId` true in place, and still picks up `requireKeyPress` true, because the user has not touched that setting. Deciding per setting is the important part. Ignoring a whole state as soon as anything is edited would be simpler, but a later save would then write a stale `requireKeyPress` over the newer one.

To decide per setting I keep two things beside the view state: the last settings that were collected, and the user's edits, where null means that the setting is untouched. The view state stays what the fragment renders and what the save reads, so neither side needs a new source of values. A new state updates the first record, and the form then shows the edit where there is one and the saved value elsewhere.

I considered comparing the view state with the last collected settings and keeping whatever differs, which would need no record of edits. It fails before the first state arrives. The form starts with `keepCallerId` false, so a user who taps the company number at that moment produces no difference, and a saved true would override the tap. An explicit edit of false survives that case.

An edit that matches the saved value should stop being an edit. If the user switches key press on and then off again, the setting is back where it was and should follow later states. `recordEdits` applies this rule both when the user acts and when a new state arrives, so a change made elsewhere that agrees with the user's choice also ends the edit.

The number needs a looser comparison. The fragment passes the field's text to `textChanged`, and the field may well format a number that the screen itself has put there. If the saved "15551234567" comes back as "+1 (555) 123-4567", a plain string comparison would call that a user edit and pin the number for the rest of the screen's life. I compare only digits, # and *, which gives "15551234567" on both sides, so no edit is recorded. A following state with "15557654321" then reaches the field, as it does today.

The save already uses the same character filter before `cutNumberIfNeeded`, so I move it into `dialableCharacters` and use it in both places. I leave `cutNumberIfNeeded` out of the comparison. It would run on every partial input there, and I would have to check how it treats very short text. One small cost of the filter is that a lone "+" counts as no edit when the saved number is empty, so a state arriving at exactly that moment still clears it.

The error flag has to travel with the number. The collector sets `isError` to true for anything that is not a `ForwardingNumber`, while the fragment reports its own validation result through `errorChanged`. If I kept the typed number but took the flag from the incoming state, a valid number could be marked as wrong. So `isError` follows the saved state only while the number does, and otherwise it stays as validation left it.

The collector also sets `isRefreshing` to false. The collector never raises that flag, and it most likely belongs to a running save, so a state that arrives in the middle of one would hide the progress too early. Omitting the flag from the copy is enough, provided that the save path is the one that raises and lowers it, which should be checked when this is reviewed.

On success I clear the edits before the screen is told to close. Dropping edits that match the next state would not always be sufficient, because `cutNumberIfNeeded` may shorten the number, and the stored form could then differ from the typed text. After a failed save the edits have to remain, since that is when the user most needs the typed number for another attempt.

Initialisation order matters. Collecting starts while the view model is being created, and `viewModelScope` normally runs on the immediate main dispatcher, so a state can be delivered before the constructor has finished. A property declared below that point would still be unset, or would be overwritten by its initialiser afterwards. For that reason both new properties go next to `isOfflineMode`, ahead of the interactor. In the same spirit, the edits are recorded before the view state is assigned, in case an observer calls straight back into `textChanged`.

Tests should pin down the first example in full, including the untouched `requireKeyPress`, and the formatted number that still follows a later state. They should also cover a company-number tap before the first state, a setting switched back to its saved value, an incoming state that is not a forwarding number while a valid number is being typed, and a state that arrives during a save, which must leave `isRefreshing` true. One more point needs a check on the fragment's side: if the field reports empty text before it has rendered a loaded number, that would now count as clearing the number, and a later state would no longer restore it.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for forwarding calls to an external number. On creation it sets an empty view
  * state and starts collecting the interactor's call-forward state, which fills in the number and
- * the caller-id and key-press flags. User actions then change that state. saveClicked builds a
+ * the caller-id and key-press flags. User actions then change that state, and what the user has
+ * changed but not saved is kept when a later call-forward state arrives. saveClicked builds a
  * domain model from the state, saves it on the IO dispatcher and emits a one-shot effect.
  * setCallForwardMode has to run before saveClicked for offline mode to apply, because the flag
  * defaults to false.
@@ -31,6 +32,19 @@
      * While this stays false, a save builds an ALWAYS_ENABLED model.
      */
     private var isOfflineMode: Boolean = false
+
+    /**
+     * The settings from the last collected state, without anything the user has changed here. It is
+     * null until the first state arrives.
+     */
+    private var savedSettings: SavedSettings? = null
+
+    /**
+     * The choices the user has made on this screen and not saved yet. This and savedSettings are
+     * declared above the init block, because collecting starts there and may deliver a state before
+     * the constructor ends.
+     */
+    private var unsavedEdits = UnsavedEdits()
 
     private val callForwardInteractor = CallForwardInteractor()
 
@@ -83,12 +97,13 @@
                         (it.callForwardType as? CallForwardDomainModel.CallForwardType.ForwardingNumber)?.number
 
                     // Anything other than a forwarding number is shown as an error
-                    viewState = viewState.copy(
-                        isRefreshing = false,
-                        isError = it.callForwardType !is CallForwardDomainModel.CallForwardType.ForwardingNumber,
-                        keepCallerId = it.keepCallerId,
-                        requireKeyPress = it.requireKeyPress,
-                        inputNumber = inputText ?: ""
+                    showSavedSettings(
+                        SavedSettings(
+                            inputNumber = inputText ?: "",
+                            isError = it.callForwardType !is CallForwardDomainModel.CallForwardType.ForwardingNumber,
+                            keepCallerId = it.keepCallerId,
+                            requireKeyPress = it.requireKeyPress
+                        )
                     )
                 }
 
@@ -96,25 +111,75 @@
     }
 
     /**
+     * A setting the user has changed keeps the user's value, and every other setting takes the
+     * saved one. isRefreshing is left alone, because a save may still be running.
+     */
+    private fun showSavedSettings(saved: SavedSettings) {
+        savedSettings = saved
+        recordEdits(unsavedEdits)
+        val edits = unsavedEdits
+        viewState = viewState.copy(
+            // The error flag describes the number on the screen, so it follows the saved state only
+            // while the number does.
+            isError = if (edits.inputNumber == null) saved.isError else viewState.isError,
+            keepCallerId = edits.keepCallerId ?: saved.keepCallerId,
+            requireKeyPress = edits.requireKeyPress ?: saved.requireKeyPress,
+            inputNumber = edits.inputNumber ?: saved.inputNumber
+        )
+    }
+
+    /**
+     * An edit that matches the saved setting is dropped, so that setting follows later states again.
+     * Numbers are compared without punctuation, because the field may only have formatted the saved
+     * number.
+     */
+    private fun recordEdits(edits: UnsavedEdits) {
+        val saved = savedSettings
+        unsavedEdits = if (saved == null) {
+            edits
+        } else {
+            edits.copy(
+                inputNumber = edits.inputNumber?.takeIf {
+                    dialableCharacters(it) != dialableCharacters(saved.inputNumber)
+                },
+                keepCallerId = edits.keepCallerId?.takeIf { it != saved.keepCallerId },
+                requireKeyPress = edits.requireKeyPress?.takeIf { it != saved.requireKeyPress }
+            )
+        }
+    }
+
+    private fun dialableCharacters(text: String): String {
+        return text.replace("[^#*0-9]".toRegex(), "")
+    }
+
+    /**
      * The original-number choice sets keepCallerId to true, and the company-number choice below
      * sets it to false.
      */
     fun originalNumberSelected() {
-        viewState = viewState.copy(keepCallerId = true)
+        keepCallerIdChanged(true)
     }
 
     fun companyNumberSelected() {
-        viewState = viewState.copy(keepCallerId = false)
+        keepCallerIdChanged(false)
+    }
+
+    private fun keepCallerIdChanged(keepCallerId: Boolean) {
+        recordEdits(unsavedEdits.copy(keepCallerId = keepCallerId))
+        viewState = viewState.copy(keepCallerId = keepCallerId)
     }
 
     fun checkRequireKeyPressChanged(isCheck: Boolean) {
+        recordEdits(unsavedEdits.copy(requireKeyPress = isCheck))
         viewState = viewState.copy(requireKeyPress = isCheck)
     }
 
     fun textChanged(text: String) {
         // The state is assigned only when the text differs, so repeating the same input leaves it
-        // untouched.
+        // untouched. This also keeps a number that the screen has just rendered from counting as
+        // an edit.
         if (viewState.inputNumber != text) {
+            recordEdits(unsavedEdits.copy(inputNumber = text))
             viewState = viewState.copy(inputNumber = text)
         }
     }
@@ -144,9 +209,7 @@
                 keepCallerId = viewState.keepCallerId,
                 callForwardType = CallForwardDomainModel.CallForwardType.ForwardingNumber(
                     PhoneNumberFormatter.cutNumberIfNeeded(
-                        viewState.inputNumber.replace(
-                            "[^#*0-9]".toRegex(), ""
-                        )
+                        dialableCharacters(viewState.inputNumber)
                     )
                 ),
                 mode = callForwardMode
@@ -165,6 +228,8 @@
 
                 }
                 is Result.Success -> {
+                    // The edits are saved now, so later states may replace them.
+                    unsavedEdits = UnsavedEdits()
                     setViewEffect(CallForwardExternalNumberEffect.CloseScreen)
                 }
             }
@@ -187,4 +252,23 @@
         object SaveCallForwardError : CallForwardExternalNumberEffect()
         object CloseScreen : CallForwardExternalNumberEffect()
     }
+
+    /**
+     * The settings of one collected call-forward state, in the form the screen shows them.
+     */
+    private data class SavedSettings(
+        val inputNumber: String,
+        val isError: Boolean,
+        val keepCallerId: Boolean,
+        val requireKeyPress: Boolean
+    )
+
+    /**
+     * A null value means that the user has not changed that setting.
+     */
+    private data class UnsavedEdits(
+        val inputNumber: String? = null,
+        val keepCallerId: Boolean? = null,
+        val requireKeyPress: Boolean? = null
+    )
 }
